The sign editor gives too little feedback while a user types. Once the text passes the length limit, only the counter's number shows it, and a refused save doesn't say which part is too long. Save can also be tapped when nothing has changed, which sends a pointless update. Make the over-limit state obvious: colour the counter red, mark the excess text in the field, and select that excess when a save is refused. Offer Save only while the text differs from what was loaded. The limit, the way it is counted and the text submitted stay as they are.

The screen knows one thing about the text, its length, and shows it as a number over 60. In onCreate the count is taken from the trimmed field text and written to counterView, and onTextChanged does the same after each change. Nothing else on the screen reacts when the number passes the limit. A counter at 61/60 looks exactly like one at 12/60 apart from the digits.

The save branch then refuses a sign whose signLength is above 60 and shows the sign_too_long tip. That tip is the first clear sign of trouble, and it only says that the text is too long. The count comes from StringUtil.getByteLength, so it is probably not a plain character count. A user who writes in a script where one character counts for more than one can't easily work out how much has to go. The screen has everything it needs to show that.

The second gap is the save item. onCreateOptionsMenu adds it and leaves it enabled for good, and the only check in the save branch is the upper bound. Opening the screen and tapping Save straight away therefore shows the progress dialog and submits the same sign that was just loaded.

Both gaps have one cause: the state of the edit is never worked out as a whole, only its length. I want one method, refreshSignState, that derives the count, the counter's look, the marked range and the availability of Save from the current text. onCreate calls it once for the loaded sign, and the text watcher calls it after every change, so the two places that build the counter text today can't drift apart.

I move the work from onTextChanged to afterTextChanged. The reason is practical: afterTextChanged receives the Editable, and that is where a span can be set safely, whereas onTextChanged receives a CharSequence in the middle of the change notification. Setting a span doesn't change the characters, so it doesn't start another round of text callbacks. signLength is still refreshed within the same change, before any tap on Save can read it.

To find the excess I grow a prefix of the trimmed text and ask StringUtil.getByteLength about it until the answer goes over the limit. The tempting shortcut is to cut at index 60, but that treats the count as a number of chars, which the helper's name argues against. Computing byte widths here myself would create a second counting rule that could disagree with the counter. Using the same helper keeps the mark and the number consistent, and the scan stops as soon as the limit is passed, so a huge paste doesn't make it walk the whole text.

Two details matter in that scan. It steps by code point, so an emoji stored as a surrogate pair is never split between the accepted and the marked part. It also skips the same leading and trailing characters that trim() drops, those up to and including the space, because the count ignores them. Without that, leading spaces would use up allowance in the scan that they don't use in the counter.

Take a field holding two spaces followed by seventy letters a, and assume an ASCII letter counts as one. Today the counter reads 70/60 in its usual colour, and tapping Save only brings up the tip. With the new lines the counter still reads 70/60 but is red, overflowStart is 62 and overflowEnd is 72, so the last ten letters are drawn in red. Tapping Save shows the same tip and selects those ten letters. Deleting the selection leaves sixty counted letters, which pass the check.

Take a loaded sign of hello. Today Save is live at once and submits hello again. With the new lines loadedSign is hello and the item is disabled. Typing an exclamation mark enables it, and deleting that mark disables it again. Clearing the field also counts as a difference, so an empty sign can still be submitted in place of a real one, as the comment in the save branch says.

The comparison uses the raw field text, not the trimmed text, because the untrimmed text is what the task receives. A sign that differs only by a trailing space is a different submission today, and I don't want to block it quietly. The baseline is read back from the field after loading, so whatever the screen shows as its starting point is what edits are measured against.

I don't disable Save for a sign that is too long, although that looks like the natural companion rule. It would make the sign_too_long tip unreachable and take away the moment when selecting the excess helps most. A greyed-out item without an explanation is worse than a tap that explains itself.

For the mark I use a small span class of my own instead of ForegroundColorSpan. Each refresh has to remove the previous mark, and after the activity is recreated the field may hold a copied span that I have no reference to, so I remove by type. Removing every ForegroundColorSpan could also strip colouring that a keyboard or pasted text brought in. A private type can only be ours. It implements UpdateAppearance so that the field redraws when the mark comes or goes.

The menu and the text can become ready in either order, so refreshSaveItem does nothing while saveMenuItem is still null, and onCreateOptionsMenu calls it once the item exists. When view state is restored after onCreate, the restored text goes through the watcher and is compared with the freshly loaded sign, so an unsaved edit should leave Save enabled. The counter's normal colours are read once in onCreate before any red is applied, which keeps the layout's own styling for the normal state.

A test should pin a count of exactly 60, which has no mark and normal colours, and 61, where the mark covers the last counted unit. It should also cover an over-limit sign with leading and trailing spaces, a surrogate pair straddling the limit, and a sign that is already too long when loaded. For Save it should check the disabled state on opening, the enabled state after a change, and the disabled state once the original text is typed back. The limit now sits in MAX_SIGN_LENGTH, which the counter, the scan and the save check all read.

@@ -1,16 +1,24 @@
 /*
  * Edit screen for the current user's sign. onCreate loads the stored sign into the field, and the
- * activity itself watches the text to keep signLength and the counter current. The save menu item
- * submits an EditInfoTask when the length is within 60. The result comes back on EventBus type
+ * activity itself watches the text to keep signLength, the counter, the mark on text past the
+ * limit and the save menu item current. The save menu item is enabled only while the text differs
+ * from the loaded sign. It submits an EditInfoTask when the length is within MAX_SIGN_LENGTH and
+ * selects the excess text otherwise. The result comes back on EventBus type
  * 401, where onEvent dismisses the progress dialog and, for a payload of 4, closes on a sticky
  * event or shows a network tip otherwise.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +40,16 @@
 
 public class ModifySignActivity extends BasicActivity implements EventBus.EventSubscriber, TextWatcher {
 
+    /**
+     * Largest length of the trimmed sign, as counted by StringUtil.getByteLength, that can be saved.
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
+
+    /**
+     * Colour of the counter and of the excess text while the sign is too long.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
 
     /**
      * 编辑签名内容布局 1
@@ -49,13 +67,29 @@
     public TextView counterView;
 
     /**
-     * Set from the loaded sign in onCreate and updated in onTextChanged.
+     * Set from the loaded sign in onCreate and updated after every text change.
      */
     public int signLength;
 
     public MenuItem saveMenuItem;
 
     public View anchorView;
+
+    /**
+     * Field text as loaded in onCreate. Save is enabled only while the text differs from it.
+     */
+    private String loadedSign = "";
+
+    /**
+     * Counter colours from the layout, used while the sign is within the limit.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Range of the field text that lies past the limit; both are 0 while the sign fits.
+     */
+    private int overflowStart;
+    private int overflowEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +112,11 @@
             signEdit.setSelection(signString.length());
         }
         counterView = (TextView) editContainer.findViewById(R.id.layout_edit_limit_tv);
-        // Shows the count of the loaded sign. The watcher is added after setText, so later edits
-        // update the count through onTextChanged.
-        signLength = StringUtil.getByteLength(signEdit.getText().toString().trim());
-        // The counter shows the byte length from StringUtil.getByteLength against the same fixed
-        // limit of 60 that onOptionsItemSelected checks.
-        counterView.setText(signLength + "/60");
+        counterColors = counterView.getTextColors();
+        loadedSign = signEdit.getText().toString();
+        // Shows the state of the loaded sign. The watcher is added after setText, so later edits
+        // update the state through afterTextChanged.
+        refreshSignState(signEdit.getText());
         signEdit.addTextChangedListener(this);
         inputEditText = signEdit;
         // 401 is the event type onEvent waits for; onDestroy unsubscribes.
@@ -95,6 +128,7 @@
         // The save item uses done_menu_id, so onOptionsItemSelected routes it to the save branch.
         saveMenuItem = menu.add(0, R.id.done_menu_id, 0, ArbChatApplication.getResString(R.string.save));
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        refreshSaveItem();
         return true;
     }
 
@@ -113,8 +147,11 @@
                 break;
             case R.id.done_menu_id:
                 // Only the upper bound is checked here, so an empty sign passes and is submitted.
-                if (signLength > 60) {
+                if (signLength > MAX_SIGN_LENGTH) {
                     TopToast.show(this, anchorView, R.string.sign_too_long);
+                    // Select the excess, so that deleting the selection makes the sign fit.
+                    signEdit.requestFocus();
+                    signEdit.setSelection(overflowStart, overflowEnd);
                 } else {
                     RcProgressDialog.showProgress(this, null, false);
                     // The task gets the untrimmed field text, while the length check used the
@@ -141,15 +178,81 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int befoe, int count) {
-        // Recomputed from the trimmed text on every change, so leading and trailing spaces don't
-        // count.
-        signLength = StringUtil.getByteLength(s.toString().trim());
-        counterView.setText(signLength + "/60");
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        refreshSignState(s);
+    }
+
+    /**
+     * Brings signLength, the counter, the overflow mark and the save item in line with the text.
+     */
+    private void refreshSignState(Editable text) {
+        // Computed from the trimmed text, so leading and trailing spaces don't count.
+        signLength = StringUtil.getByteLength(text.toString().trim());
+        counterView.setText(signLength + "/" + MAX_SIGN_LENGTH);
+        if (signLength > MAX_SIGN_LENGTH) {
+            counterView.setTextColor(OVERFLOW_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        markOverflow(text);
+        refreshSaveItem();
+    }
+
+    /**
+     * Colours the part of the text past the limit and keeps its range for the save branch.
+     */
+    private void markOverflow(Editable text) {
+        // Removed by type, because restored text can carry a copy of an earlier mark.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        overflowStart = 0;
+        overflowEnd = 0;
+        if (signLength <= MAX_SIGN_LENGTH) {
+            return;
+        }
+        String content = text.toString();
+        int start = 0;
+        int end = content.length();
+        // Skip the same characters as trim(), which the count ignores.
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Step by code point, so that a surrogate pair is never split.
+        int cut = start;
+        while (cut < end) {
+            int next = cut + Character.charCount(content.codePointAt(cut));
+            if (StringUtil.getByteLength(content.substring(start, next)) > MAX_SIGN_LENGTH) {
+                break;
+            }
+            cut = next;
+        }
+        overflowStart = cut;
+        overflowEnd = end;
+        text.setSpan(new OverflowSpan(), cut, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void refreshSaveItem() {
+        // The text can change before the menu exists; onCreateOptionsMenu calls this again.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!signEdit.getText().toString().equals(loadedSign));
+        }
+    }
+
+    /**
+     * Marks the text past the limit. A type of its own, so that other colour spans stay untouched.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVERFLOW_COLOR);
+        }
     }
 
     @Override
